The discount message list always shows every message it is given. A user looking for one offer has to scroll through all of them, because nothing can narrow the list. The screen that owns the list should be able to set a keyword so that only messages whose title or description contains it are shown, ignoring case, with the matching text highlighted. A blank keyword shows everything again, and changes to the messages must still appear after a refresh. Every row also reports the same id today. It should report the message's position in the full list, so a tapped row can be traced back.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) into the row. Row number and list index are the same number everywhere, so there is no point at which a message could be left out. Narrowing the list means breaking that equality in a controlled way, and every method that takes a position has to agree on the new meaning.

One workaround is for the screen to remove the messages that do not match from its own list. The field comment says the list is held by reference, so that would work mechanically, but the screen would then need a second copy to get the removed messages back, and each refresh would have to reconcile the two. Choosing which messages become rows is the adapter's job, so I keep the caller's list untouched and put the selection here.

For the selection I store indices into items rather than a second list of beans. A list of matching beans would serve getCount and getItem equally well, but it would lose where each message sits in the full list. With indices, one small helper, sourcePosition, turns a row position into a list position, and getItem, getItemId and getView all go through it. With no keyword set the helper returns its argument, so row and index coincide as they do now.

The row id deserves attention because of this. getItemId currently returns items.size(), which gives every row in the list the same value and tells a click handler nothing. Once the list can be narrowed, a handler that takes the clicked position and indexes its own list would land on the wrong message. Returning the position in the full list makes the id useful for exactly that case. It does change the value when no keyword is set, so it belongs in the stated request and does not slip in silently.

Take three messages. The first is titled "Spring Sale" with the description "Half price", the second "New card" with "No yearly fee", the third "Weekend" with "Shoes on sale". Under the present lines getCount is 3, getItem(1) is the "New card" message, and getItemId gives 3 for all rows. With the new lines and no keyword, getCount is still 3 and getItem(1) is still "New card", while the ids become 0, 1 and 2.

Now set the keyword to "sale". The first message matches on its title and the third on its description, so the stored indices are 0 and 2. getCount gives 2, getItem(1) gives the "Weekend" message, and getItemId(1) gives 2, which is where that message sits in the caller's list. In the first row the title is marked from offset 7 to 11, and in the second the description is marked from 9 to 13. The date is bound exactly as before, since neither the search nor the highlight touches it.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, while this list belongs to the caller and may be changed on the main thread at any moment. Making that safe would need a lock or a snapshot that the caller knows about, which the by-reference arrangement does not provide. A direct pass over the messages on the main thread avoids the question, and a list of discount messages is probably short enough for that to be cheap.

Keeping the reference also means the indices can go stale. If the caller appends messages or clears the list and then refreshes, an index list computed earlier would miss new matches or point past the end. So I override notifyDataSetChanged to recompute the matches before passing the call on, and setting a keyword ends in the same call. The rule for callers stays what the field comment already promises: change the list, refresh, and the rows follow. That comment and the one at the top of the file need rewording, since the list alone no longer decides the rows.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the highlight needs offsets that are valid in the original string. String.regionMatches with its ignore-case flag compares in place, so the offset it finds can go straight into a span. The same search helper decides whether a message matches and where the marks go, so a message can never be kept by one rule and marked by another.

The highlight uses a SpannableString with a BackgroundColorSpan over each occurrence, continuing from the end of the previous one so that marks never overlap. When there is no keyword, or the text does not contain it, the original string is returned as it is, so the text views receive the same value they receive now. Reused rows need no cleanup, because title and description are set on every bind and setText replaces any earlier marks along with the text.

Some edge cases need a decision. A null or whitespace-only keyword means no narrowing, and surrounding spaces are trimmed, because an accidental trailing space from a text field should not hide everything. A message with a null title or description is accepted by setText today, so the search treats null as text that does not match and the highlight hands it back untouched. If nothing matches, getCount is 0 and the list view shows whatever it shows for an empty adapter.

The existing caller, EquityRemindActivity, builds the adapter from discountMessages and itself, and that keeps working because nothing new is required at construction. Until it sets a keyword it sees the same rows with the same texts in the same order. Whether it reads the row id in a click handler still has to be checked, though a value that is equal for all rows is probably of no use to it. A search field on that screen would be a separate step.

A test should pin down the three-message example, with and without the keyword, checking count, item and id for each row. It should use "SALE" as well as "sale" to fix the case rule, and a blank keyword to show that the full list returns. It should also append a matching message to the caller's list while a keyword is set, refresh, and expect one more row, then clear the list, refresh, and expect none. Finally, it should bind a row and check the span offsets, including a text with the keyword twice.

@@ -1,12 +1,16 @@
 /*
- * Supplies rows for a list view of discount messages. The list given to the constructor backs
- * getCount and getItem. getView binds each DiscountMessageBean's date, title and description into
+ * Supplies rows for a list view of discount messages. The list given to the constructor, narrowed
+ * by the keyword when one is set, backs getCount and getItem. getView highlights the keyword in
+ * the title and description. It binds each DiscountMessageBean's date, title and description into
  * a row inflated from list_item_discounti_message_layout. The three text views are cached in a
  * DiscountViewHolder kept as the row's tag, so a reused row skips the lookups.
  */
 package com.talroren.lbf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.talroren.lbf.R;
 import com.talroren.lbf.bean.messages.MessageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +29,19 @@
 @SuppressWarnings("rawtypes")
 public class DiscountMessageAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so the caller's later changes show after the list refreshes; getCount
-	 * calls size() on it directly, so it must not be null.
+	 * Held by reference and never modified here, so the caller's later changes show after
+	 * notifyDataSetChanged; it must not be null.
 	 */
 	private List<MessageListBean.DiscountMessageBean> items; // 消息列表
+	private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+	/**
+	 * Trimmed search text, or null while every message is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in items of the messages that contain the keyword; only used while one is set.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -53,7 +67,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return keyword == null ? items.size() : matches.size();
 	}
 
 	/**
@@ -63,7 +77,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	/**
@@ -73,7 +87,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return items.size();
+		// The position in the full list, so a row can be traced back while the list is narrowed.
+		return sourcePosition(position);
 	}
 
 	/**
@@ -102,11 +117,68 @@
 		}
 		// All three texts are overwritten on every call, so a reused row never keeps the previous
 		// item's date, title or description.
-		MessageListBean.DiscountMessageBean dsb = items.get(position);
+		MessageListBean.DiscountMessageBean dsb = items.get(sourcePosition(position));
 		holder.date.setText(dsb.getDateTime());
-		holder.title.setText(dsb.getTitle());
-		holder.desc.setText(dsb.getDiscountDesc());
+		holder.title.setText(highlight(dsb.getTitle()));
+		holder.desc.setText(highlight(dsb.getDiscountDesc()));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the messages whose title or description contains the text, ignoring case. Null
+	 * or blank text shows every message again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are recomputed first, because the caller may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (int i = 0; i < items.size(); i++) {
+				MessageListBean.DiscountMessageBean dsb = items.get(i);
+				if (indexOfKeyword(dsb.getTitle(), 0) >= 0 || indexOfKeyword(dsb.getDiscountDesc(), 0) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
+	// Compares in place, so the result is always a valid offset into the original text.
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
